The whitelist check in the district chooser only accepts the server flag when it arrives as the exact text "1". If the response parser delivers the flag as a number (1 or 1.0), or as text with stray whitespace, a whitelisted user is sent to the developing or "待建设" screen instead of the internet main screen. Any form of the value 1 should count as whitelisted.

In chooseDistrict the success callback takes an Object data and decides the whitelist case with `null != data && "1".equals(data)`. String.equals only returns true for another String with the same characters. An Integer 1 or a Double 1.0 therefore falls into the non-whitelist branch, and so does a string like " 1". The comment just below the check already admits this: a non-string value such as a number never matches. The listener is typed IHttpRequestListener<Object>, so the payload type is probably whatever the JSON layer produces. With a generic Object target a bare JSON number is commonly parsed as a Number, often a Double, rather than a String. So the numeric case is a realistic way for a whitelisted user to be routed wrongly.

Here is what that means for the two operator ids the rows send. Suppose data is Integer 1 and operatorId is WestInterna's value. Today that opens ACTION_REGISTER_DEVELOPING with intelDevelopFlag "1". Under the new check it opens ACTION_REGISTER_INTERNETMAIN with intelDevelopFlag "1". Suppose data is Double 1.0 and operatorId is IntelCommonReg's value. Today that opens ACTION_MAIN_DEVELOP with developingModuleTitle "待建设". Afterwards it opens the internet main screen with intelDevelopFlag "0". For data equal to the String "1" the result is the same before and after. For "0", for null, or for any other value the non-whitelist branch still runs exactly as it does now.

I want the interpretation in one small private method instead of a longer inline condition. A null check plus an instanceof branch plus trimming would make the `if` hard to read, and a named method can carry a comment describing the accepted forms. The method returns false for null. For any Number it compares doubleValue() with 1, which covers Integer, Long and Double without caring which one the parser picked. For anything else it compares String.valueOf(data).trim() with "1".

I deliberately do not use a plain String.valueOf(data) comparison for the number case, because a Double 1.0 renders as "1.0" and would still fail. I also do not widen the rule beyond the value 1. Booleans or a string like "1.0" keep being treated as not whitelisted, so the meaning of the server flag itself does not change.

Nothing else in the routing moves. The branches for intelDevelopFlag and developingModuleTitle, the progress handling and onFail stay as they are. The only other change is to replace the comment that describes the old String-only limitation with one that matches the new behaviour.

A test should cover these cases:
- String "1" → whitelisted
- " 1" → whitelisted
- Integer 1 → whitelisted
- Double 1.0 → whitelisted
- "0" → not whitelisted
- Integer 0 → not whitelisted
- null → not whitelisted
- "1.0" → not whitelisted

Through chooseDistrict, a numeric 1 with the WestInterna id should now reach the internet main action rather than the developing action.

@@ -81,12 +81,12 @@
             public void onSuccess(Object data, List<Object> latestDate, String transMsg) {
                 dismissProgress();
                 // 判断是否为白名单
-                if (null != data && "1".equals(data)) {
+                if (isWhiteListed(data)) {
                     // 白名单
                     // 跳转到 互联网综合诊疗
                     ParamMap params = new ParamMap();
-                    // The whitelist case needs data to equal the String "1"; a non-string value
-                    // such as a number never matches and takes the non-whitelist branch.
+                    // isWhiteListed accepts the flag as the String "1" or as a number equal to 1,
+                    // so the whitelist case does not depend on how the response was parsed.
                     if (WhiteCheckEnums.WhiteCheckType.WestInterna.getTypeVal().equals(operatorId)) {
                         params.put("intelDevelopFlag", "1");
                     } else {
@@ -118,6 +118,26 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * 判断白名单接口返回值
+     * <p>
+     * The server flag may arrive as the String "1" or, depending on how the response is parsed,
+     * as a number such as 1 or 1.0; all of these mean the user is whitelisted. Surrounding
+     * whitespace in a string value is ignored, and every other value is not whitelisted.
+     *
+     * @param data 接口返回数据
+     * @return 是否为白名单
+     */
+    private boolean isWhiteListed(Object data) {
+        if (null == data) {
+            return false;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() == 1d;
+        }
+        return "1".equals(String.valueOf(data).trim());
     }
 
     @Override
